The activity tests leave every MatchesActivity they open resumed when a test ends. A leftover activity can still write its schedule into the shared cardsMap during a later test, so results may depend on test order. Each test should shut down what it opened.

open() builds an activity, runs it through setup() and returns only the result of get(). The ActivityController is dropped, so nothing can move the activity past the resumed state, and the class has a @Before method but no teardown. setUp() empties AppState.cardsMap because the map outlives a single test, but that clear happens once, at the start. An activity left resumed by the previous test can still store a schedule after it.

Take a test that calls open("live_matches"), followed by one that calls open("upcoming_matches"). Under the present lines, setUp() clears the map while the live activity is still resumed. If that activity stores a late result, the "live_matches" key is back in the map during the upcoming test, where a check that only the upcoming schedule is cached would probably fail for no fault of its own. Under the new lines, the live activity goes through pause, stop and destroy before the second setUp() runs, so the clear happens after its lifecycle has ended.

I could clear the map in a teardown as well, but that has the same flaw as the present clear, because the writer would still be alive. Ending the lifecycle addresses the cause. open() keeps its signature and still returns the activity, so the tests calling it need no change. It only records the controller in a list, which suits a test that opens more than one activity. JUnit creates a new instance of the class for each test, so the list always starts empty.

The controller is recorded only after setup() has returned. If setup() throws, the teardown does not try to pause an activity that never resumed, and the original failure stays the only one. Whether a request already in flight is dropped depends on what MatchesActivity does in onDestroy, and that still has to be checked. The existing tests need no new assertions, but the teardown now also runs the pause, stop and destroy callbacks, so an exception thrown there fails the test.

@@ -9,6 +9,7 @@
 import host.StandInServer
 import host.awaitMain
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,10 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import live.cricket.scores.app.R
 
 @RunWith(RobolectricTestRunner::class)
 class MatchesActivityTest {
+
+    // Every activity the running test has opened, so that tearDown can end its lifecycle.
+    private val opened = mutableListOf<ActivityController<MatchesActivity>>()
 
     @Before
     fun setUp() {
@@ -33,13 +38,22 @@
     }
 
     /**
+     * An activity left resumed could still store its schedule in cardsMap after the next setUp has
+     * emptied it, so each one is taken through to destroy before the next test starts.
+     */
+    @After
+    fun tearDown() {
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the first fetch has already
      * begun when this returns.
      */
     private fun open(mode: String): MatchesActivity = Robolectric.buildActivity(
         MatchesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MatchesActivity::class.java).putExtra("matchesMode", mode)
-    ).setup().get()
+    ).setup().also { opened += it }.get()
 
     /**
      * Flattens every card cached for the mode into one list of items; a mode with nothing cached
